On the autopayments bank cards screen, the card list is set up the same way for every window width. The setup only attaches the adapter, so in landscape or on a tablet the screen makes no use of the extra width, and users probably scroll through stretched rows. Where the window has room, the cards should appear side by side in up to three columns, each at least 320dp wide. Narrow windows should keep today's arrangement. The number of columns should also follow a resize that doesn't recreate the screen, without losing the user's place in the list.

The only thing `initViews` does to `rvBankcards` is set its adapter. It neither reads the window width nor touches the layout manager, so whatever `fragment_payments_autopaymentsbankcards` declares applies at every size. I expect that to be a vertical `LinearLayoutManager`, because without any layout manager the list would draw nothing, but this still has to be checked in the layout. With such a manager, a window 1280dp wide gets one row per line, exactly like a window 411dp wide.

A `GridLayoutManager` whose span count follows the width fits this need, since the adapter and the row layout can stay as they are. The width comes from `Configuration.screenWidthDp`, which is already in dp and describes the app window rather than the physical display, so it also suits split screen. It is slightly too large if the host ever shows this fragment in a narrower pane. Measuring `rvBankcards` itself would handle that case, but it means changing the span count from inside a layout callback, which seems too much for a screen that probably fills its window.

I divide the width by 320 and clamp the result to between 1 and 3. I choose 320dp because it is a common width for the smallest phones, so the row already has to look right there. The cap of three stops very wide windows from scattering a handful of cards across one line. At 411dp, 411 / 320 gives 1, so the layout's own manager stays and the list looks as it does today. At 891dp, a typical phone in landscape, the result is 2, and the cards sit in pairs where the present code leaves the arrangement to the layout. At 1280dp the division gives 4 and the clamp brings it down to 3. An undefined width is reported as 0, which the clamp turns into 1.

The simplest alternative is to install a grid every time, with a span count of 1 on narrow windows. I prefer not to, because that would silently replace the manager from the layout, together with any orientation or reverse setting it carries, on exactly the phones that should see no difference. So a grid is created only when there is room for at least two columns. If the layout turns out to declare a `GridLayoutManager` of its own, its span count will be decided here as well, which is another reason to check that XML.

When a rotation recreates the activity, `onViewCreated` runs again and calls `initViews`, so setting the columns there covers the usual case. A host that handles configuration changes itself keeps the same view, and then only `onConfigurationChanged` tells the fragment about the new width. That callback can also arrive while the fragment has no view, for example on the back stack, and touching `binding` at that moment is unsafe. I therefore check `view` first; the next view gets its columns from `initViews` anyway.

The scroll position needs care in the same case. Once a grid is in place, changing its `spanCount` keeps the manager and its position, and narrowing to one column simply sets the count to 1. Going from the layout's manager to a grid swaps the object, and a new manager would start at the top. `GridLayoutManager` extends `LinearLayoutManager` and accepts its saved state, so I pass that state across before attaching the grid. During the first setup there are no rows yet, so the state carries no position and does no harm.

`newInstance` keeps its signature, and the dependency injection isn't involved, so the Dagger component that injects this fragment needs no change. The row layout should be looked at once in a grid cell: a row that matches its parent's width fills the cell, whereas a fixed width would leave gaps.

A test should pin down the column count at the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. It should also check that the original layout manager survives at 411dp, that a resize from 411dp to 891dp keeps the first visible card, and that a configuration change without a view does not throw.

@@ -7,11 +7,13 @@
  */
 package ru.obvitor.paysphera.presentation_v2.screen.payments.autopayments_bankcards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 
 import javax.inject.Inject
 
@@ -27,6 +29,11 @@
 class AutopaymentsBankcardsFragment : MainFragment<AutopaymentsBankcardsViewModel, FragmentPaymentsAutopaymentsbankcardsBinding>() {
 
     companion object {
+        /** The narrowest a column may be; a window with less room gets fewer columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
         fun newInstance() = AutopaymentsBankcardsFragment()
     }
 
@@ -54,6 +61,15 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can also be called while the fragment has no view, e.g. on the back stack.
+        if (view != null) {
+            updateColumns(newConfig)
+        }
+    }
+
     private fun initViews() {
         val adapter = object : BaseBindingAdapter<CardModel, BaseBindingViewHolder<CardModel, ItemAutopaysBankcardsBinding>>() {
             override fun createViewHolderInstance(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<CardModel, ItemAutopaysBankcardsBinding> {
@@ -64,5 +80,25 @@
         with (binding) {
             rvBankcards.adapter = adapter
         }
+
+        updateColumns(resources.configuration)
+    }
+
+    /**
+     * Arranges the cards in as many columns as the window has room for. As long as there is room
+     * for only one, the layout manager declared in the layout stays in place.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = binding.rvBankcards.layoutManager
+
+        if (current is GridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = GridLayoutManager(requireContext(), columns)
+            // A new layout manager starts at the top, so hand over the scroll position.
+            grid.onRestoreInstanceState(current?.onSaveInstanceState())
+            binding.rvBankcards.layoutManager = grid
+        }
     }
 }
